The cashback screen forgets everything it loaded whenever it is recreated, for example on rotation or after the system kills and restores the app. Each recreation sends both requests again, and the offer card and winners list sit empty until the replies arrive. Offline, the user loses content they were just reading and gets two error toasts. The screen should come back showing the offer and winners it had already loaded, without asking the server again. Only a part that never loaded successfully should be fetched anew. A fresh launch behaves exactly as now.

Today onCreate always calls post twice, once for offerDataUrl and once for winnersDataUrl, and it does not look at savedInstanceState beyond passing it to super. The two reply handlers are lambdas inside onCreate. They parse the response and fill offerTitle, offerText and the adapter of winnersList, and nothing keeps the response once the views are filled. When the activity is recreated, the new instance inflates fresh views and fires both requests again. Until the replies come, the offer card and the list show whatever the layout gives them. If the network is down at that moment, each failed request shows its own R.string.server toast, so the user sees two toasts and empty views where content stood a moment ago.

The cause is simply that the loaded data lives only in the views, and the framework does not restore the adapter or the HTML text from the network. I want to keep the raw reply string for each part once it has filled its view. I want to put those strings into the instance state Bundle and, on recreation, render from them instead of posting.

I keep the raw JSON string rather than some parsed form because the handlers already take a String. Rendering from the saved string then goes through exactly the same parsing and view code as a live reply, and a restored screen cannot differ from a freshly loaded one. Parcelable rows or separate title and content extras would mean a second path to keep in step with the handlers. For the winners that second path would also have to repeat the numbering and rupeePrefix formatting.

To render from two sources, I move the two lambdas out of onCreate into showOffer and showWinners, whose bodies stay the same. Each one records its response in offerResponse or winnersResponse as its last statement. Because the assignment comes after setText or setAdapter, a reply that throws part way, such as a winner without "cashback" where getString throws, is never saved. The next recreation then fetches that part again instead of restoring something that cannot be shown. Both methods declare throws Exception, so this::showOffer and this::showWinners fit the existing Reply interface as method references. Inside showWinners, this is still the activity, which the ArrayAdapter needs.

The try and catch that post wraps around the reply moves into a small apply helper. The post listener becomes a call to it, and the restore path in onCreate calls it too. A saved string can only be one that rendered before, so it should not throw on restore. Going through the same guard still means a restored reply and a live one fail the same way, by printing the stack trace and leaving the views as they were. The header comment still describes this correctly, and I extend it to say that filled replies are kept and restored and that only parts without a good reply are fetched again.

In onCreate I read both keys with Bundle.getString, which returns null for a missing key and works on a non-null bundle. I guard on savedInstanceState being null for a fresh launch. For each part, a saved string means apply it, and null means post exactly as today. The two parts are decided on their own, so a mixed case works. Suppose the offer loaded but the winners request failed before rotation. The new instance shows the offer from the bundle and sends only the winners POST, which acts as a natural retry for the failed part. onSaveInstanceState calls super and then puts each string only when it is non-null, so a part that never loaded leaves no key, and the check in onCreate sends it to the network.

Take an offer reply of {"title":"Weekly","content":"<b>5%</b>"} and a winners reply of []. Under the present lines a rotation fires two POSTs, the title stays empty until the offer answer arrives, and offline the user gets two toasts and a blank card. Under the new lines the recreated screen sets the title to "Weekly" and the text to the bold 5% at once. It gets an adapter with zero rows, so the no_winners empty view shows, and no request leaves the device. Now take a winners reply of [{"name":"A","cashback":"10"}]. Today getString("total") throws, the list is never set, and the stack trace is printed. With the change the same happens, but winnersResponse stays null, so after rotation the winners are requested again rather than restored.

One edge case is Bundle size. The saved state travels through a binder transaction, and a very long winners array could push it towards the platform limit. This is a weekly winners list rendered one line per winner with simple_list_item_1, so it is probably small, and the offer is a single object. I accept that rather than adding a size cap whose threshold I would have to invent. Another edge case is a reply that reaches an old instance after it has been destroyed. That only touches the old views and the old fields and cannot affect the new instance, which decides from its own bundle.

I leave the request building untouched: the parameters, the ApiRequest, the queue and the error toast are unchanged, so the server sees the same requests whenever one is sent. The keys used in the Bundle are private constants of this activity and are only ever read back by it, so no stored format elsewhere depends on them. offerTitle, offerText, winnersList and the final post method keep their names and signatures, and the home fragment still starts the screen with a plain Intent, which takes the fresh-launch path.

A test should pin down the restore path with Robolectric. It builds the activity, feeds both listeners a reply, calls recreate, and checks that the new instance shows the same title and the same row count without adding anything to the request queue. A second case feeds only the offer, recreates, and checks that exactly the winners request is sent again. The existing test that builds the activity with setup and no saved state keeps getting a screen that posts both requests.

One wrinkle is that setEmptyView is called before rendering from the bundle. A restored empty array still shows the empty view, just as a live empty reply does now.

@@ -1,6 +1,9 @@
 /*
  * Fills the offer card and the winners list from two independent POSTs sent from onCreate, which
- * may answer in either order. post adds the API token and format to each request and wraps the
+ * may answer in either order. Each reply that fills its view is kept and saved with the instance
+ * state, so a screen recreated after rotation or process death shows it again without a request;
+ * only a part that had no good reply is fetched again. post adds the API token and format to each
+ * request and wraps the
  * caller's Reply, so an exception thrown while parsing is printed rather than crashing. A network
  * error on either request shows a short server toast, so if both fail the user sees two toasts.
  */
@@ -39,6 +42,14 @@
     public TextView offerTitle, offerText;
     public ListView winnersList;
 
+    private static final String STATE_OFFER = "cashback_offer";
+    private static final String STATE_WINNERS = "cashback_winners";
+
+    /**
+     * The last reply each view was filled from, kept so a recreated screen can show it again.
+     */
+    private String offerResponse, winnersResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,26 +64,54 @@
         winnersList = findViewById(R.id.winners);
         winnersList.setEmptyView(findViewById(R.id.no_winners));
 
-        post(AppConfig.offerDataUrl, response -> {
-            JSONObject offer = new JSONObject(response);
-            offerTitle.setText(offer.optString("title"));
-            // The content is rendered as HTML; a missing key gives an empty string and so an empty
-            // text.
-            offerText.setText(Html.fromHtml(offer.optString("content")));
-        });
-        post(AppConfig.winnersDataUrl, response -> {
-            JSONArray array = new JSONArray(response);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject winner = array.getJSONObject(i);
-                // Numbering starts at 1 from the index. getString throws on a missing key, which
-                // ends the loop before setAdapter, so one bad winner leaves the whole list as it
-                // was.
-                rows.add(getString(R.string.winner_row, i + 1, winner.getString("name"),
-                        AppConfig.rupeePrefix + winner.getString("cashback"), AppConfig.rupeePrefix + winner.getString("total")));
-            }
-            winnersList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        });
+        String savedOffer = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OFFER);
+        String savedWinners = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WINNERS);
+        if (savedOffer != null) {
+            apply(savedOffer, this::showOffer);
+        } else {
+            post(AppConfig.offerDataUrl, this::showOffer);
+        }
+        if (savedWinners != null) {
+            apply(savedWinners, this::showWinners);
+        } else {
+            post(AppConfig.winnersDataUrl, this::showWinners);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A part without a good reply is left out, so the recreated screen requests it again.
+        if (offerResponse != null) {
+            outState.putString(STATE_OFFER, offerResponse);
+        }
+        if (winnersResponse != null) {
+            outState.putString(STATE_WINNERS, winnersResponse);
+        }
+    }
+
+    private void showOffer(String response) throws Exception {
+        JSONObject offer = new JSONObject(response);
+        offerTitle.setText(offer.optString("title"));
+        // The content is rendered as HTML; a missing key gives an empty string and so an empty
+        // text.
+        offerText.setText(Html.fromHtml(offer.optString("content")));
+        offerResponse = response;
+    }
+
+    private void showWinners(String response) throws Exception {
+        JSONArray array = new JSONArray(response);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject winner = array.getJSONObject(i);
+            // Numbering starts at 1 from the index. getString throws on a missing key, which
+            // ends the loop before setAdapter, so one bad winner leaves the whole list as it
+            // was and the reply is not kept.
+            rows.add(getString(R.string.winner_row, i + 1, winner.getString("name"),
+                    AppConfig.rupeePrefix + winner.getString("cashback"), AppConfig.rupeePrefix + winner.getString("total")));
+        }
+        winnersList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        winnersResponse = response;
     }
 
     /**
@@ -86,15 +125,20 @@
         Map<String, String> params = new HashMap<>();
         params.put(AppConfig.keyApiToken, new AppSession(this).getApiToken());
         params.put(AppConfig.formatParam, AppConfig.keyJson);
-        Response.Listener<String> listener = response -> {
-            try {
-                reply.onReply(response);
-            } catch (Exception e) {
-                // The views keep whatever they showed before the failing reply.
-                e.printStackTrace();
-            }
-        };
+        Response.Listener<String> listener = response -> apply(response, reply);
         NetworkSingleton.getInstance(this).getRequestQueue().add(new ApiRequest(url, params, listener,
                 error -> Toast.makeText(this, R.string.server, Toast.LENGTH_SHORT).show()));
     }
+
+    /**
+     * Runs reply on a response from the network or the saved state, printing what it throws.
+     */
+    private void apply(String response, Reply reply) {
+        try {
+            reply.onReply(response);
+        } catch (Exception e) {
+            // The views keep whatever they showed before the failing reply.
+            e.printStackTrace();
+        }
+    }
 }
